Paging in the received likes and favourites list goes wrong at its edges. If the first page fails, the next load-more asks for page 2, so the newest records never appear. Once the last page has been shown, scrolling on keeps requesting further empty pages. A reply without a data part crashes the screen, and a reply of an unexpected type leaves the footer running. A failed page should be asked for again, no page should be skipped, loading should stop at the end of the list, and no reply should crash the screen or leave an indicator running.

The screen keeps a single counter, pageNum, and uses it for two things: the page being asked for and how far the list has got. onLoadMore raises it before the request, error lowers it again when it is above 1, and success reads it to choose between replacing and extending the rows. That works while every request brings rows and only one is out at a time. The faults all sit where one of those conditions fails.

The worst case is a failed first page. With pageNum at 1, error does nothing at all, which looks harmless because the counter is untouched. But onLoadMore always increments, so the next load-more asks for page 2. Suppose there are 14 records. The reply brings the last 4, success sees pageNum 2 and calls refreshAdapter(list, false), and the screen shows records 11 to 14 with nothing above them. The first ten are never requested again while the screen is open.

Whether a load-more can fire on a list with no rows depends on CustomRefreshRecyclerView, and that still has to be checked. I don't want the activity to rely on the answer, though. The page to ask for should follow from what has actually been shown, and then the result is right whenever the call arrives.

The second gap is the end of the list. Load-more is switched off when the first page is short or empty, but never on a later page. With the same 14 records and no failure, page 2 brings 4 rows and load-more stays enabled. The next scroll asks for page 3, gets nothing and merely ends the footer. pageNum stays at 3, so the scroll after that asks for page 4, and so on for as long as the user keeps pulling.

The third gap is the shape of the reply. success calls getData().getRecords() directly, so a NewAttentionBean without data throws a NullPointerException. A result that is not a NewAttentionBean, null included, falls past the instanceof check with no effect: after a load-more the footer is never told to finish, and the raised pageNum is never lowered, so that page is skipped as well.

I could patch each branch, for instance with a flag for a failed first page and another decrement for the unexpected reply. That keeps the weakness, which is that every exit has to remember to repair the counter. Two error callbacks in a row from page 3 would already step it back to 1. Separating the two meanings is cleaner: pageNum stays the page requested, and loadedPage records the last page whose rows are in the list, starting at 0.

With that, onLoadMore sets pageNum to loadedPage + 1, and a failure needs no repair because loadedPage only moves once rows are being shown. After a failed first page loadedPage is 0, so the next load-more asks for page 1 and success replaces the rows as a first page should. After page 1 has arrived and page 2 fails, loadedPage is 1 and page 2 is asked for again, which is what the decrement achieves today.

Overlapping calls need care too. If onLoadMore runs twice before a reply, today's counter goes from 1 to 3 and both replies are judged as page 3. With the new derivation a second call would ask for page 2 twice and could append the same rows twice. So getDataList marks a request as loading, and onLoadMore returns early while that is set. The view may already prevent this, but the page arithmetic now depends on it, so I want it held here.

That early return raises the question of who ends the footer. A load-more may arrive while the first page is still out, and a retried first page now also starts from a load-more, yet the first-page branch of success only calls finishRefresh. I therefore remember that a footer is waiting, and both callbacks go through finishRequest, which clears the loading mark, calls setRefreshing(false) and ends the footer if one is waiting. An ordinary first page, with no load-more involved, still gets no finishLoadMore call.

Two small shifts follow from putting this at the top of both callbacks. setRefreshing(false) now also happens for failed, empty and unusable replies, where today only a reply with rows triggers it. And on a later page the footer is ended just before showRecyclerView instead of just after. I consider both right, since the request is over whatever it brought.

For a reply without data I choose to treat it as a failed page rather than an empty one. Most likely it is an error answer from the server, and calling it empty would switch load-more off and cut the list short on a passing fault. The same goes for a result of another type. Null or empty records inside a present data part keep their present meaning of nothing there: the empty view on page 1, and now the end of paging on later pages.

Taking a page shorter than pageSize as the last is the rule the first page already follows, so I extend it instead of inventing another. With 14 records, page 2 holds 4, which is below 10, and load-more goes off at once. With exactly 20, page 2 is full, page 3 comes back empty, and that one extra request ends it. If the server ever filters rows after cutting the page, a short page would not be the last; that is worth checking, though page 1 carries the same assumption now.

I leave a failed first page without the empty view. Showing it would tell the user that there are no likes when the truth is unknown, and it would probably hide the list whose scrolling allows the retry. The message passed to error stays unused, as it is today. One dependency remains: the presenter must call success or error once for each request, because a request that never reports back would keep loading set and block further pages. The screen is opened from the message screen with no extras, so nothing changes for that caller.

Tests should pin the requested page numbers above all: a first-page error followed by onLoadMore asks for page 1 and replaces the rows; a page 2 error followed by onLoadMore asks for page 2; two quick onLoadMore calls send one request. Beyond that, a page 2 with 4 rows and an empty page 3 should each disable load-more, and a bean without data or a null result should end the footer, leave the rows alone and allow the same page to be asked for again. The comments on the counter, the page size and the class need to say the new rule as well, since the present ones describe the increment and the first-page check.

@@ -2,9 +2,10 @@
  * Shows received likes and favourites as a paged list, fetched from getMessageList with selectType
  * 1, ten records per request. The presenter parses each reply as NewAttentionBean, the same record
  * type the new-follower screen uses, and hands it to success or, on failure, to error. initData
- * loads page one, and onLoadMore fetches each further page by bumping pageNum. The callbacks
- * decide from the page number and the list size whether to replace or extend the rows, stop the
- * refresh or footer, or show the empty view. When the screen is destroyed, a
+ * loads page one, and onLoadMore asks for the page after the last one whose rows are shown, so a
+ * failed page is asked for again and none is skipped. The callbacks stop the refresh and footer,
+ * then decide from the page number and the list size whether to replace or extend the rows or
+ * show the empty view. A short or empty page ends paging. When the screen is destroyed, a
  * community-messages-read event goes out on EventBus.
  */
 package com.example.infoxmed_android.activity.my.message;
@@ -48,11 +49,24 @@
      */
     private HashMap<String, Object> map = new HashMap();
     /**
-     * Starts at 1; a value above 1 marks a load-more request in both callbacks.
+     * Page asked for by the latest request. Page 1 replaces the rows, any later page extends them.
      */
     private int pageNum = 1;
     /**
-     * Requested page size, also used to judge whether the first page is the last.
+     * Last page whose rows are in the list, 0 until a first page has arrived. Load-more always
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its success or error callback.
+     */
+    private boolean loading = false;
+    /**
+     * True while a load-more call still waits for its footer to be ended.
+     */
+    private boolean footerWaiting = false;
+    /**
+     * Requested page size; a page with fewer records is taken as the last.
      */
     private int pageSize = 10;
 
@@ -87,47 +101,45 @@
 
     @Override
     public void error(String e) {
-        // A failed further page is stepped back, so page 2 failing returns pageNum to 1 and the
-        // next scroll asks for page 2 again. A failed first page leaves everything unchanged.
-        if (pageNum > 1) {
-            pageNum--;
-            mCustomRecyclerView.finishLoadMore();
-        }
+        // loadedPage stays as it is, so the next load-more asks for the failed page again, page 1
+        // included.
+        finishRequest();
     }
 
     @Override
     public void success(Object result) {
+        finishRequest();
+
         // The check is against NewAttentionBean because that is the class getDataList asks the
-        // presenter to parse into.
-        if (result instanceof NewAttentionBean) {
-            List<NewAttentionBean.DataBean.RecordsBean> list = ((NewAttentionBean) result).getData().getRecords();
-            if (list != null && !list.isEmpty()) {
-                mCustomRecyclerView.showRecyclerView();
-                mCustomRecyclerView.setRefreshing(false);
+        // presenter to parse into. Any other reply, or one without data, counts as a failed page:
+        // the rows stay and the next load-more asks for the same page again.
+        if (!(result instanceof NewAttentionBean) || ((NewAttentionBean) result).getData() == null) {
+            return;
+        }
 
-                if (pageNum == 1) {
-                    // A first page under pageSize, such as 3 of 10, disables load-more. An exactly
-                    // full page keeps it enabled.
-                    if (list.size() < pageSize) {
-                        mCustomRecyclerView.setLoadMoreEnabled(false);
-                    }
-                    mCustomRecyclerView.finishRefresh();
-                    mReceivedLikesFavoritesAdapter.refreshAdapter(list, true);
-                } else {
-                    mCustomRecyclerView.finishLoadMore();
-                    mReceivedLikesFavoritesAdapter.refreshAdapter(list, false);
-                }
+        List<NewAttentionBean.DataBean.RecordsBean> list = ((NewAttentionBean) result).getData().getRecords();
+        if (list == null || list.isEmpty()) {
+            // No records means the end of the list. The empty view is only for the first page,
+            // later the rows already loaded stay on screen.
+            if (pageNum == 1) {
+                mCustomRecyclerView.showEmptyView();
+            }
+            mCustomRecyclerView.setLoadMoreEnabled(false);
+            return;
+        }
 
-            } else {
-                // An empty or null result shows the empty view only on the first page. Later it
-                // merely ends the footer animation.
-                if (pageNum == 1) {
-                    mCustomRecyclerView.showEmptyView();
-                    mCustomRecyclerView.setLoadMoreEnabled(false);
-                } else {
-                    mCustomRecyclerView.finishLoadMore();
-                }
-            }
+        loadedPage = pageNum;
+        mCustomRecyclerView.showRecyclerView();
+        // Any page under pageSize, such as 3 of 10, is the last and disables load-more. An exactly
+        // full page keeps it enabled.
+        if (list.size() < pageSize) {
+            mCustomRecyclerView.setLoadMoreEnabled(false);
+        }
+        if (pageNum == 1) {
+            mCustomRecyclerView.finishRefresh();
+            mReceivedLikesFavoritesAdapter.refreshAdapter(list, true);
+        } else {
+            mReceivedLikesFavoritesAdapter.refreshAdapter(list, false);
         }
     }
 
@@ -135,6 +147,7 @@
      * 列表
      */
     private void getDataList() {
+        loading = true;
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         // selectType 1 distinguishes this request from the other message lists that post to the
@@ -149,9 +162,27 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so that error can roll it back by one.
-        pageNum++;
+        footerWaiting = true;
+        // With a request still out, its callback ends this footer as well.
+        if (loading) {
+            return;
+        }
+        // Counted from the rows in the list, not from the last request, which may have failed.
+        pageNum = loadedPage + 1;
         getDataList();
+    }
+
+    /**
+     * Common end of every request, whatever it brought: allows the next one, stops the refresh
+     * and ends the footer if a load-more call waits for it.
+     */
+    private void finishRequest() {
+        loading = false;
+        mCustomRecyclerView.setRefreshing(false);
+        if (footerWaiting) {
+            footerWaiting = false;
+            mCustomRecyclerView.finishLoadMore();
+        }
     }
 
     @Override
